The job side of this object does not reflect what happens on the channel. Sending reports the job as completed with true before the channel has the element, so a rejected send still looks like a success. Closing without sending anything leaves the job open, and whoever waits on it may wait forever.

The job should complete with true only after a send call to the channel returns normally, with a suspended send still counting. A send that throws should not complete it. Closing before any element is taken should complete it with false, even when sends and close overlap.

The object promises two things at once, a place to send elements and a job that others can wait on. The value of the job is only useful if it says something true about the channel. At present it says that somebody called send, which is weaker than what a waiter would naturally read into a completed job carrying true.

The cause in send is plain ordering. The method calls complete on the task with true and only then calls send on Self. Whatever the channel does afterwards, whether it takes the element, suspends or throws, the task has already been told that all went well, and nothing in the method can take that back.

The cause in close is the opposite, an absence. The method forwards the cause to Self and returns the result, and its own comment says that the task is neither completed nor cancelled there. If no element was ever sent through this object, nothing in close ends the job, so a producer that finishes with nothing to say leaves its waiters hanging.

Take a wrapper that is closed first and then receives send("a"). Under the present lines, close leaves the task alone, then send completes it with true, and then the channel is asked to take "a", which it presumably refuses with an exception. The caller sees a failure and the job says true. Under the new lines the job already completes with false during close, and the later send fails without claiming that an element was taken.

The first half of the remedy is to call the channel first and complete with true only after that call returns. If it throws, the completion is skipped. The second half is to let close complete the task with false when nothing has been taken. I choose false because send already completes the task with a Boolean, so a waiter gets the natural counterpart in the same type. Failing the job instead would turn an ordinary empty close into an error for everyone waiting, and close may well be called with no cause at all.

Doing just those two things leaves a gap. Suppose one thread is inside the channel call with "a", the channel takes it, and another thread closes the wrapper before the first gets as far as completing the task. A simple close would complete the job with false although "a" is in the channel. The same can happen on one thread if the channel resumes a receiver directly inside its send and that receiver closes the wrapper.

So I count the sends that are inside the channel call, and I keep two volatile flags, one for an element having been taken and one for close having been requested. The false result is asked for only when close has been requested, the count is zero and no element has been taken. A send sets its flag before it leaves the count, so once the count reads zero after the channel is closed, the flag is final for every send that could still have succeeded.

Both close and the end of each send run the same check, which ensures that someone always reaches the verdict. Close raises its flag before reading the count, and a send lowers the count before reading that flag, so whichever comes second sees the other. With "a" in progress during close, close sees a count of one and steps back; the send then completes the job with true. If that send throws instead, its finally block finds the count at zero and completes the job with false.

A lock around both methods would be simpler to explain, but it would be held while the channel runs, and the channel may resume other code from there. I do not want foreign code running under a lock of this class. The counter costs two atomic operations per send and holds nothing.

Suspension is the limit of this approach. A send that suspends also returns from the channel call, and this class passes the returned object through without interpreting it. Telling the cases apart would mean wrapping the Resumable and following its outcome, which is a much larger step into the coroutine machinery. I therefore count a suspended send as taken, which matches the completion it gets today, and say so in the comments rather than implying more precision.

The reordering has one visible consequence. A receiver that is very quick may hold the element a moment before the job completes, whereas today the completion is requested first. That follows from what is wanted, since the job cannot both wait for the channel and precede it. Code that blocks on the job from inside a resumed receiver would be a poor fit, and callers probably do not do that, but it is worth checking.

Self is a public field, so somebody can close the port without going through the wrapper. In that case a following send throws and does not complete the job, and the job is settled only when close is called on the wrapper. Close on the wrapper therefore requests the verdict whatever boolean the port returns, so that a port that is already closed still lets the job end. The comment on the field now tells callers to prefer the wrapper.

A test should pin down the outcomes separately: one accepted element gives true, a close with no element gives false, and a send refused after close leaves false in place. An accepted element followed by close must keep true. The overlap deserves its own case, with a receiver that closes the wrapper while the send is still in progress, expecting true. It is also worth asserting that send still returns exactly what the channel returns and that close still returns the result of the port.

@@ -1,9 +1,10 @@
 /*
  * Combines a buffered send port and a completable task into one object that is both a channel send
  * side and a job. Channel calls go to Self, and every job and execution-context call goes to that,
- * cast to CompletableTaskImpl or TaskJobSupport. The only link between the two sides is send,
- * which asks the task to complete with true before it passes the element on. The job side is
- * therefore asked to complete even when that send then suspends or fails.
+ * cast to CompletableTaskImpl or TaskJobSupport. The two sides are linked by send and close: the
+ * task is asked to complete with true once the channel has taken an element, and with false once
+ * the channel is closed without having taken any. A send that throws does not count as taken. A
+ * send that suspends does, because the channel call has returned to this class by then.
  */
 package coroutines;
 
@@ -16,6 +17,7 @@
 import coroutinectx.Resumable;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jobs.ChildLink;
 import jobs.CompletableTask;
@@ -33,7 +35,9 @@
 
 public final class DelegatingJob implements SendPort, TaskJob {
    /**
-    * Channel side: it receives every element passed to send, plus any close call.
+    * Channel side: it receives every element passed to send, plus any close call. Close it through
+    * this wrapper rather than directly, since only the wrapper's close can settle a task for which
+    * no element was taken.
     */
    public final BufferedSendPort Self = new BufferedSendPort();
    /**
@@ -41,21 +45,48 @@
     * CompletableTaskImpl and a TaskJobSupport; otherwise they throw ClassCastException.
     */
    public final CompletableTask that = new CompletableTaskImpl(null);
+   /**
+    * Number of sends that are inside the channel call right now. While it is above zero, it is
+    * still open whether the channel takes an element, so the task must not complete with false.
+    */
+   private final AtomicInteger sendsInProgress = new AtomicInteger();
+   /**
+    * Set once a channel call has returned normally. A send sets it before it leaves
+    * sendsInProgress.
+    */
+   private volatile boolean elementTaken;
+   /**
+    * Set by close after the channel itself has been closed, so that sends which start later
+    * cannot succeed any more.
+    */
+   private volatile boolean closeRequested;
 
-   // Sending marks the job as completed before the element is handed to the channel.
+   // Sending marks the job as completed only after the channel call has returned normally.
    @Override
    public final Object send(Object result, Resumable cont) {
-      // This runs on each send, not only the first.
-      Boolean completed = true;
-      ((CompletableTaskImpl) this.that).complete(completed);
-      return this.Self.send(result, cont);
+      this.sendsInProgress.incrementAndGet();
+      try {
+         Object outcome = this.Self.send(result, cont);
+         // A suspended send gets here too. Its outcome is passed on as it is and counts as taken.
+         this.elementTaken = true;
+         // This runs on each send that gets here, not only the first.
+         this.completeTask(true);
+         return outcome;
+      } finally {
+         // A close that came in during the channel call has left the decision to this send.
+         this.sendsInProgress.decrementAndGet();
+         this.settleIfClosedEmpty();
+      }
    }
 
    @Override
    public final boolean close(Throwable cause) {
-      // Closing the channel leaves the job side untouched; the task is not completed or cancelled
-      // here.
-      return this.Self.close(cause);
+      boolean closed = this.Self.close(cause);
+      // The flag is set whatever the port returned, so that a port which was already closed
+      // directly still lets the job end.
+      this.closeRequested = true;
+      this.settleIfClosedEmpty();
+      return closed;
    }
 
    @Override
@@ -126,4 +157,23 @@
    public final CancellationException getCancellationException() {
       return ((TaskJobSupport) this.that).getCancellationException();
    }
+
+   /**
+    * Completes the task with false if the channel is closed and never took an element. Both close
+    * and the end of every send call this, so whichever of them comes last makes the decision.
+    */
+   private void settleIfClosedEmpty() {
+      // The order matters: elementTaken is final only once the channel is closed and no send is
+      // left inside it.
+      if (!this.closeRequested || this.sendsInProgress.get() != 0) {
+         return;
+      }
+      if (!this.elementTaken) {
+         this.completeTask(false);
+      }
+   }
+
+   private void completeTask(Boolean completed) {
+      ((CompletableTaskImpl) this.that).complete(completed);
+   }
 }
